When the observable for the latest cash session has more than one subscriber at the same time, the subscribers interfere with each other. One can miss the null that says its session is no longer opened, because another has already reacted to the same event or has only just subscribed. A screen can then keep presenting a closed session as current. Every subscriber should follow sessions independently, starting from the requested client id, and get the same values it would get if it were alone. What a lone subscriber receives must stay the same.

The emitter remembers which session it is following in lastClientId, and that field lives on the emitter object itself. emitCashSession puts it back to the starting clientId at the beginning of each subscription, and the event handler then reads and overwrites it as events arrive. That works when subscriptions come one after another, since the reset gives each a clean start. It fails as soon as two overlap, because both handlers then read and write the same field.

The repository builds a new CashSessionEmitter for each observable it creates, so separate requests are already isolated. The observable itself can still be subscribed to more than once, and nothing about it warns a consumer against doing so. rx then runs the same action again on the same object, and the reset meant for the newcomer also hits whoever is already listening.

The simplest failing case has starting id "A" and two subscribers, X and Y, both present from the start. An event arrives saying "A" is no longer opened. Suppose X handles it first: the id matches, the status is not opened, so the field becomes null and X receives null. Y then handles the same event, finds lastClientId null, takes the nothing-tracked branch, sees a session that is not opened and only logs. Y never hears that the session ended. With a tracked id for each subscription, Y still holds "A" when the event reaches it, the id matches, and Y receives null as X does.

The second case comes from the reset. X starts at "A", an opened "B" arrives, X emits it and the field becomes "B". Y now subscribes and the field returns to "A". When "B" stops being opened, X compares "B" with "A", decides this is some other session and ignores it, so X goes on holding a closed "B". Under the new lines X's own tracker still says "B", so X gets null, while Y's tracker says "A" and Y correctly stays silent about a session it never took up.

The cause is therefore where the state is kept; the rules for deciding what to emit are sound. I want to leave those rules alone: an opened session is taken up when nothing is followed, a different opened session replaces the followed one, and a followed session that stops being opened produces null and clears the id. Only the holder of the id should change, from the shared emitter to something created once per subscription.

I considered the smallest version, a plain field inside the anonymous Subscriber. It would behave correctly, but the name clientId would still resolve to the emitter's field there, and someone could easily move the mutable part back out later. A small static nested class, SessionTracker, has no reference to the enclosing emitter, so it cannot touch shared state by accident. It also gives the three decisions readable names: whether there is an id at all, whether a given id is the followed one, and what to follow next.

Locking around the field would not help. It would make the reads and writes orderly, but X and Y would still be sharing one answer to a question that has two answers. Copying the whole emitter for each subscription would isolate them, yet it duplicates the repository reference and the starting id, neither of which ever changes. Sharing one upstream subscription among all consumers is a larger change in behaviour, since a late subscriber would then join tracking already under way when it should begin at the starting id.

Timing matters too. Events are delivered through repository.eventScheduler, while the reset runs wherever the consumer subscribes, so today a new subscription can change the field while another handler is part way through its comparisons. With the tracker created as a final local before the bus subscription is made, its starting value is in place before any event can arrive, and afterwards only that subscription's handler uses it. I assume the bus delivers events to one subscriber serially, as rx expects; that is probably so, and I am not trying to cover a bus that breaks it.

Moving the state means the lastClientId field and the setLastClientId method leave CashSessionEmitter. Once there can be several followed ids, a setter on the emitter has no sensible target, and keeping one that does nothing would mislead. The class is package-private and the repository only constructs it and hands it to Observable.create, so that use still compiles. A test in the same package that pokes the field directly would need adjusting, which is worth checking.

For a lone subscriber nothing should differ. Its tracker begins with the same clientId the reset would have assigned, including null when no starting id is given, in which case the first opened session is taken up as before. The id comparison still calls equals on the event's id with the followed id as argument, so its outcome is the same. The log messages keep their wording, and the two that print the previous id read it from the tracker, before it is replaced in the case where a new session takes over.

The comments need to follow. The header says each subscription resets lastClientId, which stops being true, so it should say that each subscription keeps its own id and why. The explanation of what null means belongs with the field in its new home. The final clientId on the emitter deserves a short note that it is only a starting point, because the distinction between the starting id and the followed id is exactly what got blurred.

A test should subscribe twice to one observable built with "A" and send a non-opened "A", expecting exactly one null on each side. A second should subscribe X, send an opened "B", subscribe Y, then send a non-opened "B", expecting X to see "B" then null and Y to see nothing. I would also pin the single-subscriber sequence of opened "A", opened "B", non-opened "A", non-opened "B", which gives "A", "B", then null, with the late event for "A" ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns DiscountEvents from the repository's event bus into a stream of the current opened cash
- * session for getLatestCashSession. Each subscription resets lastClientId to the starting clientId
- * and then tracks it as events arrive. An opened session is emitted when it matches the tracked id
- * or when no id is tracked, and the tracked id switches when a different opened session appears.
+ * session for getLatestCashSession. Each subscription keeps its own tracked id, which begins as the
+ * starting clientId and changes as events arrive, so subscriptions that overlap on one emitter do
+ * not disturb each other. An opened session is emitted when it matches the tracked id or when no id
+ * is tracked, and the tracked id switches when a different opened session appears.
  * When the tracked session reports a status other than opened, null is emitted and tracking is
  * cleared.
  */
@@ -19,11 +20,11 @@
 
 class CashSessionEmitter implements rx.functions.Action1<Emitter<CashSession>> {
     final CashDrawerRepository repository;
+    /**
+     * The clientId every subscription starts from; it never changes. The id a subscription follows
+     * later on is kept in its own SessionTracker.
+     */
     final String clientId;
-    /**
-     * The clientId currently followed; null means any newly opened session will be accepted.
-     */
-    String lastClientId;
 
     CashSessionEmitter(CashDrawerRepository repository, String clientId) {
         this.repository = repository;
@@ -35,14 +36,10 @@
         emitCashSession(emitter);
     }
 
-    public void setLastClientId(String lastClientId) {
-        this.lastClientId = lastClientId;
-    }
-
     public void emitCashSession(final Emitter<CashSession> emitter) {
-        // Resetting here makes every new subscription start from the clientId the emitter was
-        // built with.
-        this.setLastClientId(clientId);
+        // A tracker of its own makes every new subscription start from the clientId the emitter was
+        // built with, and leaves the subscriptions that are already running alone.
+        final SessionTracker tracker = new SessionTracker(clientId);
         final Subscription subscription = this.repository.eventBus.subscribe(DiscountEvent.class,
                 repository.eventScheduler, this.repository.eventScheduler, new Subscriber<DiscountEvent>() {
                     @Override
@@ -73,10 +70,10 @@
                         // With nothing tracked, only an opened session is taken up; for example,
                         // with lastClientId null an opened session "B" is emitted and becomes the
                         // tracked id.
-                        if (lastClientId == null) {
+                        if (!tracker.hasClientId()) {
                             if (discountEvent.data.status == CashSessionStatus.CASH_DRAWER_OPENED.id) {
                                 Timber.d(" Need to notify this cash session event... Due to Previous ClientId is Null .. %s", discountEvent.data);
-                                setLastClientId(discountEvent.data.clientId);
+                                tracker.follow(discountEvent.data.clientId);
                                 emitter.onNext(discountEvent.data);
                             } else {
                                 Timber.d(" No need to notify this cash session event... Due to Not opened CashSession along with Null Previous clientId.. %s", discountEvent.data);
@@ -85,13 +82,13 @@
                         }
                         // With "A" tracked, an opened "B" is emitted and replaces "A", while a
                         // non-opened "B" is ignored and "A" stays tracked.
-                        if (!discountEvent.data.clientId.equals(lastClientId)) {
+                        if (!tracker.isFollowing(discountEvent.data.clientId)) {
                             if (discountEvent.data.status == CashSessionStatus.CASH_DRAWER_OPENED.id) {
-                                Timber.d(" Need to notify this cash session event... Due to New Opened CashSession along with different old clientId.. s: %s oldCid: %s", discountEvent.data, lastClientId);
-                                setLastClientId(discountEvent.data.clientId);
+                                Timber.d(" Need to notify this cash session event... Due to New Opened CashSession along with different old clientId.. s: %s oldCid: %s", discountEvent.data, tracker.lastClientId);
+                                tracker.follow(discountEvent.data.clientId);
                                 emitter.onNext(discountEvent.data);
                             } else {
-                                Timber.d(" No need to notify this cash session event... Due to Different ClientId: %s original: %s", discountEvent.data, lastClientId);
+                                Timber.d(" No need to notify this cash session event... Due to Different ClientId: %s original: %s", discountEvent.data, tracker.lastClientId);
                             }
                             return;
                         }
@@ -102,7 +99,7 @@
                             emitter.onNext(discountEvent.data);
                         } else {
                             Timber.d(" Need to notify NULL cash session event... Due to Status changed to no-opened: %s ", discountEvent.data);
-                            setLastClientId(null);
+                            tracker.clear();
                             emitter.onNext(null);
                         }
                     }
@@ -116,4 +113,35 @@
             }
         });
     }
+
+    /**
+     * Remembers which session a single subscription follows. It is static so that it cannot reach
+     * the emitter, which is shared by all subscriptions to the same observable.
+     */
+    private static final class SessionTracker {
+        /**
+         * The clientId currently followed; null means any newly opened session will be accepted.
+         */
+        String lastClientId;
+
+        SessionTracker(String startingClientId) {
+            this.lastClientId = startingClientId;
+        }
+
+        boolean hasClientId() {
+            return lastClientId != null;
+        }
+
+        boolean isFollowing(String sessionClientId) {
+            return sessionClientId.equals(lastClientId);
+        }
+
+        void follow(String sessionClientId) {
+            this.lastClientId = sessionClientId;
+        }
+
+        void clear() {
+            this.lastClientId = null;
+        }
+    }
 }
